The four branches that compose the dialog buttons repeat the same machinery almost line for line. Each one casts the composer and tests the skip mask. Each one opens a replace group, looks up the cached click action, builds a new one when needed and closes the group. Only the group key, the action kind, whether the cache follows the state instance, and the button differ. Any fix to that shared sequence has to be made four times, and a slip in one branch is easy to miss. Each branch should say only what makes it different, and composition must behave exactly as it does today.

Today `invoke` reads `Composer.Companion.getEmpty()` once, then switches on `kind`. Every case starts the same way. It casts `composerObj` to `Composer` and skips when the low two bits of the changed mask equal 2 and the composer reports skipping. Otherwise it runs a fixed sequence: `startReplaceGroup` with a branch-specific key, an optional `composer.changed(state)`, `rememberedValue()`, a rebuild of `StateResetAction` when the slot is empty (or the state changed), `updateRememberedValue`, a cast to `Function0` and `endReplaceGroup`. Only after that does each branch do its real work, which is handing the action to `Material.textButton` or `Material.iconButton`.

There are four copies of this sequence, and they differ in only three values: the group key, the `StateResetAction` kind, and whether `changed()` is consulted. Kinds 0 and 2 key the cache on the state instance. Kind 1 and the default branch build the action once, when the slot is first filled. That difference matters and should be easy to see, but now it is buried in ten near-identical lines per branch. A reader has to diff the branches by eye to find it.

I plan to pull the shared parts into two private helpers. One is a static skip test that takes the composer and the changed object and returns the same boolean expression the branches use now. The other opens the group, fetches or builds the action and closes the group. It takes the composer, the group key, the action kind and a flag saying whether the cache is keyed on the state instance. The composer cast moves above the switch, since every branch does it first anyway. With that, each case holds only its skip check, one call naming its key, kind and keying, and its button.

Ordering is the main thing I must keep exact, because the composer records calls as a slot table. In the keyed branches `changed(current)` runs before `rememberedValue()`. In the unkeyed ones it is never called. I write the flag as `keyedOnState && composer.changed(current)`. Short-circuiting means the unkeyed branches still make no `changed()` call, and the keyed ones still call it first. The cast to `Function0` stays before `endReplaceGroup()`, as it is now. The skip test keeps its operand order too: the mask is read first, and `getSkipping()` is called only when the mask matches.

The empty sentinel moves into the helper. Its only use is the identity comparison with `rememberedValue()`, so reading it at the point of comparison gives the same object. It is now read only when a group is actually composed and not on every invocation. The comment about reading it once up front becomes false, so I replace it with a comment beside the comparison. The comments on each branch's keying stay with the branch call, and the cast comment goes with the cast in the helper.

Kind 2 needs care, because its group exists only while the text is non-empty. The length check stays around the helper call, so the group is still opened and closed only inside that condition. The cached action is still dropped when the text empties. `state` is a final field, so reading it directly instead of through the local `text` changes nothing. A null or non-String value still fails in the same way at the cast or at `length()`.

Here is an example. Take kind 1 composed first with state S. The slot is empty, so the helper builds `StateResetAction(11, S)` and stores it, exactly as before. If the caller later passes S2, the flag is false, so `changed()` is never called. The slot is not empty, so the old action bound to S is returned, which is the same as today. Under kind 0 with the same sequence, `changed(S2)` returns true and `StateResetAction(3, S2)` replaces the cached one, again as today. A changed mask of 6 has low bits 2, so with a skipping composer every branch still calls `skipToGroupEnd()`. A mask of 1 always composes.

I considered folding the button calls into the helper too. But the buttons differ in method (text versus icon), content lambda and the flag and default masks (805306368, 805306374, 196608). Passing all of that through would add parameters without clarifying anything. I also considered a table of group keys and kinds indexed by `kind`, but the default branch covers every unknown value and kind 2 has its own condition, so explicit cases read better.

Callers construct the class with `DialogContent(0, permissionDialog)` and `DialogContent(1, intervalDialog)` and pass it to `Show`. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private, so nothing outside the class depends on them.

A test should compose each kind against a recording composer and compare the sequence of calls before and after the refactor. The sequences to check are start group key, `changed`, `rememberedValue`, `updateRememberedValue` and end group. It should also cover kind 2 with an empty string, where no group is opened, and a re-composition with a new state, where kinds 0 and 2 rebuild the action and kinds 1 and 3 keep the original.

@@ -37,79 +37,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Read once up front and compared by identity with rememberedValue() to detect a slot that
-        // has never been filled.
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) composerObj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // Skips only when the low two bits of the changed mask equal 2 and the composer is
-                // skipping. Every other case composes the button.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObj)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(959863732);
-                    MutableState current = state;
                     // changed() keys the cache on the state instance, so a different MutableState
                     // builds a new StateResetAction kind 3.
-                    boolean changed = composer.changed(current);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateResetAction(3, current);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast holds because only StateResetAction objects are stored in this
-                    // slot.
-                    Function0 function = (Function0) remembered;
-
-                    composer.endReplaceGroup();
+                    Function0 function = rememberAction(composer, 959863732, 3, true);
                     Material.textButton(function, null, false, null, null, null, null, null, null, ComposableSingletons.notNowText, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObj)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-2106510160);
-                    MutableState current = state;
-                    Object remembered = composer.rememberedValue();
                     // No key is checked here. The first StateResetAction is kept for the life of this
                     // slot and goes on using the state it was built with.
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(11, current);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 function = rememberAction(composer, -2106510160, 11, false);
                     Material.textButton(function, null, false, null, null, null, null, null, null, SettingsSingletons.lambdaPermissionMessage, composer, 805306374, 510);
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObj)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The state value must be a non-null String. A null would throw at length().
-                    MutableState text = state;
                     // Only shown while the text is not empty
-                    if (((String) text.getValue()).length() > 0) {
+                    if (((String) state.getValue()).length() > 0) {
                         // This group exists only while the text is non-empty. Its cached action is
-                        // dropped when the text empties and rebuilt when text returns.
-                        composer.startReplaceGroup(-889595016);
-                        boolean changed = composer.changed(text);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Rebuilt when the state instance changes, as in kind 0.
-                            remembered = new StateResetAction(14, text);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // dropped when the text empties and rebuilt when text returns. It is also
+                        // rebuilt when the state instance changes, as in kind 0.
+                        Function0 function = rememberAction(composer, -889595016, 14, true);
                         Material.iconButton(function, null, false, null, null, DialogSingletons.lambdaOpenSettings, composer, 196608, 30);
                     }
                 }
@@ -117,20 +81,12 @@
             }
             // Kind 3 and any unknown value land here.
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedObj)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1050928550);
-                    Object remembered = composer.rememberedValue();
                     // As in kind 1, only an empty slot builds the action, so a later state
                     // instance is not picked up.
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(15, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 function = rememberAction(composer, -1050928550, 15, false);
                     Material.textButton(function, null, false, null, null, null, null, null, null, DialogSingletons.lambdaAllowStore, composer, 805306374, 510);
                 }
                 return unit;
@@ -138,4 +94,34 @@
         }
     }
 
+    /**
+     * True only when the low two bits of the changed mask equal 2 and the composer is skipping.
+     * Every other case composes the button.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under groupKey, fetches the StateResetAction cached in its slot and
+     * closes the group. A new action of actionKind is built from state when the slot has never been
+     * filled, or, when keyedOnState is true, when changed() reports a different state instance.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind, boolean keyedOnState) {
+        composer.startReplaceGroup(groupKey);
+        MutableState current = state;
+        // changed() is consulted only for keyed branches, and always before rememberedValue().
+        boolean changed = keyedOnState && composer.changed(current);
+        Object remembered = composer.rememberedValue();
+        // Compared by identity with the empty marker to detect a slot that has never been filled.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateResetAction(actionKind, current);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because only StateResetAction objects are stored in these slots.
+        Function0 function = (Function0) remembered;
+        composer.endReplaceGroup();
+        return function;
+    }
+
 }
